The ad options hold one skip delay and one roll position. An app that reuses the same options for several positions has to set the delay again each time it changes the position, and forgetting to do so silently carries the old delay over.

Let an app give a position its own skip delay, including "no skip delay" there, and withdraw it later. Positions without their own delay keep using the general one. Reading the skip delay should give the value for the current roll position, and it should also be readable for any named position. Apps that only set the general delay must see no difference.

The skip delay today is a single int. The field starts at UNSET_VALUE, the setter stores whatever it is given, and getSkipDelay returns that field as it stands. The roll position is a separate mutable value beside it, starting at PRE_ROLL, and its setter touches nothing else. So the two settings know nothing of each other, although how soon an ad may be skipped is a choice that naturally differs by position.

The cost shows when one options object outlives one position. VideoAdBreakManager accepts an AdViewOptions through setUiConfig, so an object configured once and then used for several breaks is a probable way to work. An app that wants a different delay later in the content must pair every setRollPosition call with a setSkipDelay call. If it misses one, the delay meant for the previous position stays in force and nothing signals the mistake.

The smallest shape that solves this is a map from AdPosition to a delay, kept next to the general value, with the general value as the fallback. I prefer it to a second int field for some particular position, because that would fix the set of positions in this class and need another field for each further one. Passing the position and the delay together to setRollPosition would not help either: the app would still have to repeat the delay at every change.

I want the argument-free getSkipDelay to resolve against the current rollPosition instead of leaving that to each reader. Code that already asks the options for the skip delay then gets the right answer without learning about positions. A second form taking an AdPosition answers for a position that is not current, and the first can simply delegate to it, so the fallback rule lives in one place.

Take an app that sets a general delay of 5 and stays on PRE_ROLL. Under the present lines getSkipDelay gives 5. Under the new ones the map has no entry for PRE_ROLL, so the lookup falls back to the field and gives 5 again. With no setter called at all, both give -1. That is the compatibility promise: while no position has its own delay, the getter returns exactly what the field holds.

Now let the same app also store 0 for PRE_ROLL. There is no way to express that today except by overwriting the 5. With the new lines getSkipDelay gives 0 while PRE_ROLL is current, and 5 once the roll position moves to one without an entry. Moving back to PRE_ROLL gives 0 again, with no further call. Clearing the PRE_ROLL entry makes the answer 5 there too.

The sentinel needs care, because "no skip delay at this position" and "nothing said about this position" are different wishes. If storing UNSET_VALUE removed the entry, an app with a general delay of 5 could never switch the delay off for one position. So a stored -1 counts as a real entry and is returned as -1, while a separate clearSkipDelay withdraws the entry. For the same reason the range annotation on the position setter starts at UNSET_VALUE, where the general setter starts at 0. The annotation is only a hint to tooling, and the new setter checks nothing at run time, which matches how the general one behaves.

Calling the general setter must not wipe the position entries. It would be surprising if the order of two configuration calls decided whether one of them survived, and the two values answer different questions. I state this in the setter's documentation, since someone could reasonably expect the last call to win everywhere. The class description and the note on setRollPosition also need a sentence, because changing the position can now change what getSkipDelay returns.

For the map I use a HashMap. The rollPosition field is public, so it can be null despite the annotation on its setter, and a HashMap lookup with null just finds nothing and lands on the general delay. The present getter works with a null position because it never looks at it, and I do not want this feature to turn that into a crash. I also use a plain get and a null test instead of getOrDefault, since that method is missing on older Android versions unless the build supplies it.

The map itself stays private, unlike the other fields. Exposing it would freeze its type and let a caller store a null delay, and the three methods already cover writing, withdrawing and reading. The general skipDelay field stays public with its name, type and meaning unchanged, so code that assigns it directly still sets the fallback.

That public field is also the one real limit. Anything reading skipDelay directly sees only the general value and misses a position's own delay. This matters most for Kotlin code, where writing skipDelay on this class resolves to the field and not to the getter. Such readers keep working exactly as they do now, but whichever code applies the delay during playback still has to be checked to confirm that it goes through getSkipDelay. Writing the resolved value back into the field would hide the problem, but it would destroy the general delay as soon as the position changed, so I do not do that.

Tests should pin the fallback first: a fresh object gives -1, and a general 5 gives 5 for the current and for any named position. Then a position's own 0 should win over 5 only at that position, and a stored UNSET_VALUE should give -1 even with a general 5. Clearing should restore 5, and clearing a position that has no entry should change nothing. Calling the general setter after the position one should leave the position's delay alone. Finally, setting rollPosition to null directly should still return the general delay.

@@ -7,12 +7,17 @@
 
 import com.naver.gfpsdk.mediation.AdVideoPlayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Mutable options. Defaults are unmuted, default tags, PRE_ROLL, 8000 ms timeout, skip delay -1
  * (unset) and SYSTEM player.
+ * <p>
+ * A single ad position can have its own skip delay. It is used instead of the general one while
+ * that position is the roll position.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
 public class AdViewOptions {
@@ -23,9 +28,12 @@
     public final Set<String> tags = new HashSet<>(AdTags.getDefaultTags());
     public AdPosition rollPosition = AdPosition.PRE_ROLL;
     public int timeoutMillis = DEFAULT_TIMEOUT_MS;
-    // UNSET_VALUE (-1) marks "no skip delay". setSkipDelay stores any value as given, with no
-    // range check.
+    // The general skip delay. UNSET_VALUE (-1) marks "no skip delay". Both setSkipDelay methods
+    // store any value as given, with no range check.
     public int skipDelay = UNSET_VALUE;
+    // Skip delays of single positions. A position without an entry falls back to skipDelay, while
+    // a stored UNSET_VALUE means "no skip delay" there, whatever skipDelay holds.
+    private final Map<AdPosition, Integer> positionSkipDelays = new HashMap<>();
     public SupportedLanguage playerType = SupportedLanguage.SYSTEM;
     public FrameLayout container;
     public AdVideoPlayer videoPlayer;
@@ -34,6 +42,12 @@
         this.container = container;
     }
 
+    /**
+     * (Optional) set the ad position. This also selects the skip delay that
+     * {@link #getSkipDelay()} returns, if the position has its own.
+     *
+     * @param rollPosition (Optional) default {@code PRE_ROLL}
+     */
     public void setRollPosition(@NonNull AdPosition rollPosition) {
         this.rollPosition = rollPosition;
     }
@@ -43,12 +57,38 @@
     }
 
     /**
-     * (Optional) skip delay.
+     * (Optional) general skip delay, for every position without its own.
+     * <p>
+     * Delays set with {@link #setSkipDelay(AdPosition, int)} are kept.
      *
      * @param delay (Optional) {@link #UNSET_VALUE} when unset
      */
     public void setSkipDelay(@IntRange(from = 0L) int delay) {
         skipDelay = delay;
+    }
+
+    /**
+     * (Optional) skip delay for one position, used there instead of the general one.
+     * <p>
+     * {@link #UNSET_VALUE} means no skip delay at this position, even when a general one is set.
+     * Use {@link #clearSkipDelay(AdPosition)} to return to the general one.
+     *
+     * @param position the position the delay applies to
+     * @param delay    the skip delay, or {@link #UNSET_VALUE} for none
+     */
+    public void setSkipDelay(@NonNull AdPosition position,
+                             @IntRange(from = UNSET_VALUE) int delay) {
+        positionSkipDelays.put(position, delay);
+    }
+
+    /**
+     * (Optional) Withdraws the skip delay of one position, so that the general one applies again.
+     * Does nothing if the position has no delay of its own.
+     *
+     * @param position the position to reset
+     */
+    public void clearSkipDelay(@NonNull AdPosition position) {
+        positionSkipDelays.remove(position);
     }
 
     /**
@@ -105,11 +145,26 @@
     }
 
     /**
-     * (Optional) Get the skip delay
+     * (Optional) Get the skip delay for the current roll position
+     * <p>
+     * This is the position's own delay if it has one, otherwise the general delay.
+     *
      * @return (optional) Default `-1`.
      */
     public int getSkipDelay() {
-        return skipDelay;
+        // The rollPosition field is public and may be null, which reads as the general delay.
+        return getSkipDelay(rollPosition);
+    }
+
+    /**
+     * (Optional) Get the skip delay for the given position
+     *
+     * @param position the position to look up, whatever the current roll position is
+     * @return the position's own delay if it has one, otherwise the general delay
+     */
+    public int getSkipDelay(@NonNull AdPosition position) {
+        Integer delay = positionSkipDelays.get(position);
+        return delay != null ? delay : skipDelay;
     }
 
     /**
